The runner's constructor is given an I/O executor and a main executor, but it throws both away. Only the default executor is kept, so code holding the runner cannot get the I/O or main executor back. It cannot hand plain Runnables to them either, nor pass them to APIs that take an Executor. That pushes callers to thread those executors around separately or to wrap coroutine dispatchers themselves. The runner should keep every executor it is given and let callers run work on the I/O or main executor directly. Callers should also be able to ask which executor goes with each dispatcher the runner holds.

Today the constructor takes ten arguments, including `Executor ioExecutor` and `Executor mainExecutor`. The body assigns the two scopes, the three dispatchers and `executor`, then builds the two lazies. Nothing stores `ioExecutor` or `mainExecutor`. Once the constructor returns, those two references are gone. Whoever built the runner went to the trouble of supplying them, and the object that claims to hold the app's threading pieces in one place quietly drops two of them.

That gap matters for this class in particular. Its job is to be the single source of the app's threads, and many platform APIs take an `Executor` rather than a coroutine dispatcher. A caller that needs to register a listener on the I/O thread, or post a callback to the main thread without a coroutine, has nothing to use from the runner. It gets `executor`, which sits next to `defaultDispatcher` in the constructor, and that is all.

I want to keep the two dropped executors as public final fields next to `executor`, following the style of the existing fields. I also want two small methods, `executeOnIo` and `executeOnMain`, that hand a Runnable to the matching executor. The fields alone would be enough to close the gap. The methods keep call sites short and make it clear which thread a Runnable goes to. They delegate straight to `Executor.execute`, so rejection or other behaviour belongs entirely to the supplied executor. I don't catch anything there, which matches `runBlockingOrNull`, where only interruption is handled.

There is another option. `Executor` views could be derived from the dispatchers themselves, since kotlinx.coroutines can turn a dispatcher into an executor. That would build new wrapper objects on every call and ignore executors the caller has already chosen. If those executors are the ones the dispatchers were created from, as the constructor's argument pairing suggests, the derived view would be a needless second route to the same threads. Storing what is passed in is simpler and respects the caller's choice.

The third piece is `executorFor(CoroutineDispatcher)`. It maps each of the three held dispatchers to the executor passed alongside it in the constructor: `ioDispatcher` to `ioExecutor`, `mainDispatcher` to `mainExecutor`, and `defaultDispatcher` to `executor`. I compare by identity, because the runner holds exact instances and only those instances should match. Any other dispatcher gets an `IllegalArgumentException` with the text "Unknown dispatcher: " followed by the dispatcher. A caller passing a foreign dispatcher has a bug, and returning null or silently falling back to the default executor would hide it.

For example, `executorFor(runner.ioDispatcher)` returns the `ioExecutor` that was given to the constructor. Today there is no way to reach that object at all. `executorFor(runner.mainDispatcher)` returns `mainExecutor`. For a dispatcher the runner was never given, the call throws `IllegalArgumentException`. `executeOnMain(r)` calls `mainExecutor.execute(r)`, where today a caller would have to keep its own reference to that executor.

One edge case is a runner built with the same dispatcher instance in two slots, for instance a test that passes one dispatcher as both I/O and default. The checks run in a fixed order, I/O first, then main, then default, so the I/O executor wins. I'll say in the method's comment that it maps to "the" backing executor. I won't promise more than the identity checks give, and a test should pin down that order.

Nothing else in the file needs to change. The existing fields, `getHandler`, the lazies and `runBlockingOrNull` keep their behaviour, and the constructor signature stays the same, so every current caller compiles and behaves as before. I won't add null checks on the new executors. The constructor only checks the scopes, and a null executor will fail at first use just as a null `executor` does today. The header comment says the class holds "an executor". That is no longer true, so I'll rewrite it to describe the kept executors, the Runnable helpers and the dispatcher-to-executor lookup.

Tests should cover a few things. Each of the three dispatchers maps to the exact executor instance passed in the matching constructor slot. An unrelated dispatcher raises `IllegalArgumentException`. `executeOnIo` and `executeOnMain` reach only their own executor, which recording fakes can check. Two slots sharing one dispatcher resolve to the I/O executor. One more test should confirm that `runBlockingOrNull` still returns null on interruption, to show the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's coroutine scopes, dispatchers and an executor in one object, and builds a
- * Handler and a camera executor lazily from suppliers. Blocking work goes through
- * runBlockingOrNull, which runs it on the I/O dispatcher and turns thread interruption into null.
+ * Holds the app's coroutine scopes, dispatchers and the executors passed in with them in one
+ * object, and builds a Handler and a camera executor lazily from suppliers. Plain Runnables can be
+ * handed to the I/O or main executor, and executorFor maps each of the three held dispatchers to
+ * the executor given alongside it. Blocking work goes through runBlockingOrNull, which runs it on
+ * the I/O dispatcher and turns thread interruption into null.
  */
 package app.executor;
 
@@ -29,6 +31,8 @@
 public final class AsyncRunner {
 
     public final Executor executor;
+    public final Executor ioExecutor;
+    public final Executor mainExecutor;
     public final CoroutineDispatcher defaultDispatcher;
     public final CoroutineDispatcher ioDispatcher;
     public final CoroutineDispatcher mainDispatcher;
@@ -47,6 +51,8 @@
         this.ioDispatcher = ioDispatcher;
         this.mainDispatcher = mainDispatcher;
         this.executor = executor;
+        this.ioExecutor = ioExecutor;
+        this.mainExecutor = mainExecutor;
         this.defaultDispatcher = defaultDispatcher;
         // Kotlin's lazy is synchronized by default, so the supplier runs at most once even when
         // getHandler is called from several threads at the same time.
@@ -56,6 +62,21 @@
 
     public final Handler getHandler() {
         return (Handler)this.handlerProvider.getValue();
+    }
+
+    /**
+     * Hands the runnable to the I/O executor given at construction. Whatever that executor does
+     * with it, including rejecting it, reaches the caller unchanged.
+     */
+    public final void executeOnIo(Runnable runnable) {
+        this.ioExecutor.execute(runnable);
+    }
+
+    /**
+     * Hands the runnable to the main executor given at construction.
+     */
+    public final void executeOnMain(Runnable runnable) {
+        this.mainExecutor.execute(runnable);
     }
 
 
@@ -73,4 +94,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the executor given alongside the dispatcher at construction, so APIs that take an
+     * Executor can share a thread with coroutine code on that dispatcher. Dispatchers are matched
+     * by identity in the order I/O, main, default; any other dispatcher is rejected.
+     */
+    public final Executor executorFor(CoroutineDispatcher dispatcher) {
+        if (dispatcher == this.ioDispatcher) {
+            return this.ioExecutor;
+        }
+        if (dispatcher == this.mainDispatcher) {
+            return this.mainExecutor;
+        }
+        if (dispatcher == this.defaultDispatcher) {
+            return this.executor;
+        }
+        throw new IllegalArgumentException("Unknown dispatcher: " + dispatcher);
+    }
 }
